Utilities.convertValue only translates an adjustment level from one scale to another and never checks that the level lies on the source scale. A brightness, contrast or colour level above 25 or below -25 comes out beyond the -127..127 range that the image code expects. An opacity above 100 or below 0 gives an alpha outside 0.0..1.0, which AlphaComposite rejects with an exception. Out-of-range levels should be held to the nearest bound of their scale, so the result always stays on the target scale. The per-type scales should also be documented and kept in one clear place.

Today `convertValue` declares five local doubles, sets `scaledMin` and `scaledMax` to -100 and 100 by default, and then uses a switch on the `ImageAdjustType` to overwrite the source and target bounds. `ColorScale`, `Contrast` and `Brightness` map -25..25 onto -127..127. `Opacity` maps 0..100 onto 0..1, and every other type maps -25..25 onto -100..100. The linear formula then runs on the raw `value`. Nothing ever compares `value` with `min` or `max`, so the mapping extrapolates freely past both ends.

Brightness 50 shows the problem. The current lines compute (50 + 25) * 254 / 50 - 127, which is 381 - 127 = 254. That is twice the top of the -127..127 scale the colour adjustments are meant to use. A colour scale of -30 gives (-5) * 254 / 50 - 127 = -152.4. For opacity the result is worse: 150 becomes 1.5, and one caller passes the converted opacity straight into `AlphaComposite.getInstance`, which accepts alpha only between 0.0 and 1.0. A level a little past the documented range ends in an exception instead of fully opaque output.

So I want the source value clamped to its scale before the conversion. Then brightness 50 gives (25 + 25) * 254 / 50 - 127 = 127, colour scale -30 gives -127, and opacity 150 gives 1.0. In-range values must come out exactly as before. Clamping changes nothing inside the bounds, and the formula itself stays the same.

I could wedge two `if` statements between the switch and the formula and be done. But the method is already awkward. It uses locals that only make sense after the switch, a default for `scaledMin`/`scaledMax` that two of the three branches overwrite, and indentation that mixes tabs and spaces. Each scale is also spread over four assignments in different orders. Adding clamping there would give a fifth thing every branch has to get right. I prefer to describe each scale once as a value: its source min and max and its target min and max, plus the clamp-then-scale arithmetic that belongs to it.

So I introduce a small private nested class holding the four bounds. Its one method clamps the input to `min..max` and then applies the same formula the method uses now. Three constants hold the three scales that exist today: colour (-25, 25 to -127, 127), opacity (0, 100 to 0, 1) and the default (-25, 25 to -100, 100). A private helper keeps the original switch shape, with `ColorScale`, `Contrast` and `Brightness` falling through to the colour range, `Opacity` to the opacity range, and `default` to the default range. It returns the matching constant. `convertValue` then shrinks to the zero check and one call.

I considered a map keyed by the enum. But the switch with a `default` branch already expresses "anything not listed uses -100..100", and a map would need an explicit fallback. I don't know every constant of `ImageAdjustType`. The `default` branch suggests there are more than four, and the switch keeps them covered exactly as today. I also considered `Math.max`/`Math.min` for the clamp. Plain comparisons read as clearly and make the NaN case obvious, which I come back to below.

The guard `value != 0 || type == ImageAdjustType.Opacity` stays as it is. A zero still returns 0 for every type. For the colour range, 0 is the midpoint and maps to 0 anyway. For opacity, 0 is the lower bound and also maps to 0. I extend the comment above the guard to mention the clamping, so it still describes what happens, and the formula keeps its "convert from one scale to another" comment.

The try/catch stays too, and so does its effect. If `type` is null and `value` is non-zero, the switch in the new helper throws a NullPointerException inside the `try`. The catch prints it and the method returns 0, as the current switch does. If `type` is null and `value` is 0, the guard is false and 0 comes back without reaching the switch, as before. I am not turning that into a different exception or message.

NaN deserves a word. Today NaN passes the `value != 0` test and the formula yields NaN. With plain `<` and `>` comparisons, NaN fails both, so the clamp leaves it alone and the formula still yields NaN. I note that in a comment inside the clamp, so nobody later swaps in something that silently maps NaN to a bound. Infinities are now clamped: positive infinity for brightness becomes 127 instead of infinity. That is the intended behaviour for anything past the end of the scale.

The Javadoc currently documents only `value` and says nothing about the scales. Since the scales now live in named constants, the comment should state them. It should also say that out-of-range input is clamped and that 0 maps to 0, and document `type`. That is the contract callers actually rely on. The comment for the threshold bounds already sets the pattern of naming allowed ranges next to the constants, so the range constants go right after the threshold constants at the top of the class.

Callers keep compiling and keep getting the same numbers for the levels they pass in range. The signature, the enum and the return type are untouched. Callers in both modules pass brightness, contrast, colour and opacity levels through this method, and probably validate their inputs to differing degrees. Clamping here makes the result safe regardless. One caller casts the opacity result to `int` for a paint alpha. That cast sees 0..1 today for in-range input and still does, so I leave its behaviour alone. Nothing in `byteArrayToLongArray`, the checksum converters or the threshold check is involved.

A test should pin down several points. The boundary values must be unchanged: brightness -25 maps to -127, brightness 25 to 127, opacity 0 to 0 and opacity 100 to 1. Values just past the bounds must clamp: brightness 26 and 50 both give 127, colour scale -30 gives -127, opacity 150 gives 1.0 and opacity -10 gives 0.0. An interior value must match the old formula, for example contrast 10 giving 35 * 254 / 50 - 127 = 50.8. The default range should be checked with any type outside the four named ones, if the enum has one. A null type with a non-zero value should still return 0, and NaN should still come back as NaN.

@@ -7,6 +7,11 @@
     // allowed values for threshold
     private static final int MIN_THRESHOLD_VALUE = 0;
     private static final int MAX_THRESHOLD_VALUE = 255;
+
+    // source and target scales used by convertValue
+    private static final ScaleRange COLOR_RANGE = new ScaleRange(-25, 25, -127, 127);
+    private static final ScaleRange OPACITY_RANGE = new ScaleRange(0, 100, 0, 1);
+    private static final ScaleRange DEFAULT_RANGE = new ScaleRange(-25, 25, -100, 100);
 
     /**
      * Convert the input byte[] raw bytes data to long[] raw bytes data.
@@ -26,49 +31,24 @@
     }
 
     /**
-     * Convert a number in one scale to a number in a different scale with the same ratio
+     * Convert a number in one scale to a number in a different scale with the same ratio.
+     * Brightness, Contrast and ColorScale map -25..25 onto -127..127, Opacity maps 0..100
+     * onto 0.0..1.0 and any other type maps -25..25 onto -100..100. Values outside the
+     * source scale are clamped to its nearest bound first, so the result never leaves the
+     * target scale. A value of 0 returns 0 for every type.
      *
-     * @param value
-     * @return float
+     * @param type the kind of adjustment the value belongs to
+     * @param value the value on the source scale
+     * @return float the value on the target scale
      */
     public static float convertValue(ImageAdjustType type, float value){
 
     	try{
-            double min ;
-            double max;
-            double scaledMin;
-            double scaledMax;
-            double scaledValue;
-
     		// A value of 0 returns 0 for every type. Opacity 0..100 maps to the 0.0..1.0 alpha of
-    		// AlphaComposite.
+    		// AlphaComposite. Values outside the source scale are clamped to its nearest bound.
     		if(value != 0 || type == ImageAdjustType.Opacity){
-                scaledMin = -100;
-                scaledMax = 100;
-    			switch (type){
-    				case ColorScale:
-    				case Contrast:
-    				case Brightness:
-                        scaledMin = -127;
-                        scaledMax = 127;
-    					min = -25;
-    					max = 25;
-    					break;
-    				case Opacity:
-    					min = 0;
-                        max = 100;
-    					scaledMin = 0;
-                        scaledMax = 1;
-                        break;
-    				default:
-    					min = -25;
-                        max = 25;
-    					break;
-    			}
-
-                // convert from one scale to another
-                scaledValue = ((value - min) * (scaledMax - scaledMin))/ (max - min)  + scaledMin;
-    			return (float)scaledValue;
+    			// convert from one scale to another
+    			return (float)getScaleRange(type).convert(value);
     		}
     	} 
     	catch(Exception e) {
@@ -77,6 +57,25 @@
     	}
     	
 		return 0;
+    }
+
+    /**
+     * Returns the source and target scales used to convert a value of the given type.
+     *
+     * @param type the kind of adjustment
+     * @return ScaleRange
+     */
+    private static ScaleRange getScaleRange(ImageAdjustType type) {
+        switch (type) {
+            case ColorScale:
+            case Contrast:
+            case Brightness:
+                return COLOR_RANGE;
+            case Opacity:
+                return OPACITY_RANGE;
+            default:
+                return DEFAULT_RANGE;
+        }
     }
 
     /**
@@ -117,4 +116,38 @@
                     "range:" + MIN_THRESHOLD_VALUE + "-" + MAX_THRESHOLD_VALUE);
         }
     }
+
+    /**
+     * A source scale and the target scale it is converted to.
+     */
+    private static final class ScaleRange {
+        private final double min;
+        private final double max;
+        private final double scaledMin;
+        private final double scaledMax;
+
+        private ScaleRange(double min, double max, double scaledMin, double scaledMax) {
+            this.min = min;
+            this.max = max;
+            this.scaledMin = scaledMin;
+            this.scaledMax = scaledMax;
+        }
+
+        /**
+         * Clamp the value to the source scale, then convert it to the target scale with the same ratio.
+         *
+         * @param value the value on the source scale
+         * @return double the value on the target scale
+         */
+        private double convert(double value) {
+            // NaN fails both comparisons and passes through unchanged
+            double clamped = value;
+            if (clamped < min) {
+                clamped = min;
+            } else if (clamped > max) {
+                clamped = max;
+            }
+            return ((clamped - min) * (scaledMax - scaledMin)) / (max - min) + scaledMin;
+        }
+    }
 }
